The account lookup maps every LogInUserTable row that matches an account number, yet hands back only the first, and SQLite decides which one that is. A caller who needs all the profiles behind one account, say to offer a choice between them, cannot get them. Kind 2, which today just repeats the single-profile lookup, should instead return all matching profiles as a list: default accounts first, then in account ID order, and empty when nothing matches. Kind 0, kind 1 and every other kind must keep their current results and row order.

The lookup branch of call() already does almost all the work a multi-profile result needs. It runs one select on UtilityAccountNumber, sizes an ArrayList to the row count, fills it with one UserProfile per row, and then returns element 0 or null. Everything past element 0 is built and thrown away. The comment above the list even admits that every matching row is mapped though only the first is returned.

That is harmless when an account number has one row, but nothing in the branch suggests that this is guaranteed. The comment on the return statement talks about three matching rows and says SQLite decides which comes first. So a caller holding such an account gets one arbitrary profile and no hint that others exist. The information has been read from the database by then; it just has no way out.

The class already has a mechanism for choosing behaviour: the kind passed to the constructor. Kind 0 inserts, and everything else falls into the default branch. I follow that and give one more number a meaning of its own, instead of adding a second constructor or a mutable setting. The payload stays a String account number, so the constructor signature does not move and no construction expression has to change.

I pick 2 because 0 is the insert and the constructor comment uses 1 as its example for the ordinary lookup. The number gets a name, KIND_ALL_PROFILES, since the list result is easy to misuse and a named constant makes the intent readable at the call site. I leave 0 and 1 as plain numbers: naming them would touch code that this feature does not need.

There is one compatibility point. Today kind 2 is legal and behaves like kind 1, because the default branch takes any value other than 0. After the change it returns a list, so anyone passing 2 and casting to UserProfile would hit a ClassCastException. The callers I know of, such as AllUrlHandler and SupportedLanguagesFunction, build this callable with a labelPair and 0, so they are unaffected. A search for other constructions that pass 2 is still worth doing before this goes in.

I considered returning the list for every lookup and letting callers take the first element. That would break each existing cast to UserProfile and turn the null result into an empty list, which is far too wide a change for the need. Copying the whole branch into a separate case would be safe but would duplicate a long column mapping that then has to be kept in step by hand. A flag inside the shared branch avoids both: the two forms differ only in the SQL text and in the final return.

Order matters once several rows are exposed. With a single arbitrary row there was nothing to arrange, but a list shown to a user should not shuffle between runs. I therefore add an ORDER BY for the new kind only: rows flagged in IsDefaultAccount come first, then AccountID settles ties between them. Both columns belong to the same table, so no join is needed. AccountID probably holds text, in which case ties sort as text and not numerically; that is stable, which is what I am after.

The flag is compared as IsDefaultAccount != 0 and not sorted by its raw value. Booleans in this table are integers, and the row mapping probably treats any nonzero value as true, so a row storing 2 should not outrank a row storing 1. With the comparison both count as default and AccountID decides. A NULL flag makes the comparison NULL, which SQLite places last in a descending sort, so such a row still lands after the defaults.

The ordinary lookup must not pick up that ordering. It would arguably be nicer to have kind 1 prefer the default account, but that silently changes which profile existing callers receive. So the SQL begins as exactly the string used now, and the extra clause is appended only when the new kind is requested. The single bound argument stays the same in both forms, so the argument count of 1 given to acquire and the binding that follows remain right.

Take account "123" with three rows, where SQLite happens to yield AccountID "7" not default, "9" default, "5" not default. Under the present lines both kind 1 and kind 2 return the profile for "7". Under the new lines kind 1 still returns "7", while kind 2 returns a list of three in the order "9", "5", "7". For an account with no rows, kind 1 gives null before and after; kind 2 goes from null to an empty list.

An empty list suits the new kind better than null, because a caller can loop over it without a special case, and it falls out naturally: the ArrayList is created with size 0 and returned as it is. The list is built fresh on each call and nothing else keeps it, so handing it out directly is safe. By the time it is returned the cursor is closed and the query released, and the list holds finished UserProfile objects, not live cursor data.

Several comments become false and have to move with the code: the file header, the class comment on what call() returns, the description of kind, the note at the default label, the remark that only the first row is returned, and the one about the missing ORDER BY. A test should insert several rows for one account with the default row not first, then pin three things: kind 2 yields all of them in the stated order, kind 2 yields an empty list for an unknown account, and kind 1 still yields a single UserProfile or null.

@@ -2,8 +2,9 @@
  * Runs one of two Room database jobs, picked by the kind passed to the constructor. Kind 0 takes a
  * LabelPair and inserts it through the last-API-update DAO inside a transaction, then returns
  * Unit. Any other kind takes an account number string and encodes it with UiUtilsKt.encodeSecret.
- * It then selects matching rows from LogInUserTable, maps each row into a UserProfile and returns
- * the first one, or null. Both paths reach the database through the GlobalAccess singleton, which
+ * It then selects matching rows from LogInUserTable and maps each row into a UserProfile. Kind 2
+ * returns all of those profiles as a list, default accounts first; the remaining kinds return the
+ * first one, or null. Both paths reach the database through the GlobalAccess singleton, which
  * must already be set, and cast the DAO interfaces to their generated implementations so they can
  * use those classes' fields directly.
  */
@@ -36,12 +37,21 @@
 
 /**
  * The raw Callable type means call() returns Object, so callers must cast the result: Unit for
- * kind 0, and a UserProfile or null for every other kind.
+ * kind 0, a List of UserProfile (never null) for KIND_ALL_PROFILES, and a UserProfile or null for
+ * every other kind.
  */
 public final class LoginUserCallable implements Callable {
     /**
+     * Kind that runs the account lookup and returns every matching profile instead of only the
+     * first. Default accounts come first, and profiles that tie are ordered by AccountID. The
+     * list is empty when nothing matches.
+     */
+    public static final int KIND_ALL_PROFILES = 2;
+
+    /**
      * Selects the branch in call(): 0 runs the insert, and every other value runs the account
-     * lookup.
+     * lookup. Within the lookup, KIND_ALL_PROFILES asks for all matching profiles, and any other
+     * value asks for a single one.
      */
     public final int kind;
     /**
@@ -93,8 +103,9 @@
                     lastApiUpdateDao2.database.endTransaction();
                 }
             }
-            // Reached for every kind other than 0, not just 1, so any unexpected kind runs the
-            // lookup and needs a String payload.
+            // Reached for every kind other than 0. KIND_ALL_PROFILES shares this branch because it
+            // differs only in row order and in what is returned; any unexpected kind runs the
+            // single-profile lookup. All of them need a String payload.
             default: {
                 // The raw account number; the query below compares UtilityAccountNumber against
                 // its encoded form, not against this string.
@@ -110,10 +121,18 @@
                 // Dereferences the DAO so that a null DAO fails here with a NullPointerException,
                 // before a pooled query is acquired.
                 logInUserDaoImpl.getClass();
+                boolean allProfiles = this.kind == KIND_ALL_PROFILES;
+                String sql = "SELECT * FROM LogInUserTable WHERE UtilityAccountNumber = ?";
+                if (allProfiles) {
+                    // Any nonzero flag counts as true, as in the row mapping below, so the flag is
+                    // compared with 0 rather than sorted by its raw value. The single-profile
+                    // lookup stays unordered, so its callers keep getting the same row.
+                    sql += " ORDER BY (IsDefaultAccount != 0) DESC, AccountID";
+                }
                 // acquire takes a query holder sized for one argument from Room's shared pool. It
                 // is handed back with release() in the finally block, so it must not be used after
                 // this branch returns.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogInUserTable WHERE UtilityAccountNumber = ?", 1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
                 // A null encoding is bound with bindNull(1) instead of bindString(1, ...), so the query still runs
                 // rather than failing on a null String.
                 if (encodeSecret == null) {
@@ -185,8 +204,9 @@
                     int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursor, "StateName");
                     int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursor, "CountryName");
                     int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
-                    // The list is presized to the row count, and every matching row is mapped even
-                    // though only the first is returned.
+                    // The list is presized to the row count, and every matching row is mapped.
+                    // KIND_ALL_PROFILES returns the whole list; the other kinds use only its first
+                    // element.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // A fresh UserProfile is built per row. Most string columns go through
@@ -261,10 +281,15 @@
                     cursor.close();
                     query.release();
                 }
+                if (allProfiles) {
+                    // The list is new for each call and holds no cursor data, so it can be handed
+                    // out as it is. No match gives an empty list, not null.
+                    return arrayList;
+                }
                 // Returns the first mapped row, or null when nothing matched. The query has no
-                // ORDER BY, so when several rows match, SQLite decides which comes first. For
-                // example, three matching rows give three profiles, and only the first is
-                // returned.
+                // ORDER BY for these kinds, so when several rows match, SQLite decides which comes
+                // first. For example, three matching rows give three profiles, and only the first
+                // is returned; KIND_ALL_PROFILES is the way to get all three.
                 return arrayList.size() > 0 ? (UserProfile) arrayList.get(0) : null;
             }
         }
